After a learner checks the quiz, the percentage goes into the repository, but the quiz screen never displays it. The learner also has no way to start over without leaving the screen.

Once the answers are checked, the screen should show the score as a percentage together with the number of correct questions out of the total. From there the learner should be able either to go on reviewing the marked rows or to begin again with blank answers in a new random order. A quiz without questions should show no score. The stored percentage must stay as it is now.

The check handler computes `percentCorrect` and passes it to `repo.setAnsweredPercent`, and that is the last thing it does. The learner gets no number from this handler, although the number is already there. Starting over is not possible either: one `QuizAdapter` is created in `initView`, filled once with `Quiz` objects, and nothing puts a new set of questions into it. Practising again therefore means having `initView` run again.

For the score I use a platform `AlertDialog`, because it needs no new view in the layout and can carry the two choices directly. The title is the percentage and the message is the correct count over the total. The OK button only closes the dialog, so the list behind it stays as the check left it. The second button starts a new round. Its label, "Try again", is a literal in the code, which keeps the change in one place, although it should move to the string resources if the app is translated.

For the restart, the obvious approach is to keep the adapter, call `setItems` again and set `answersShown` back to false. I prefer not to do that. At present `answersShown` is only ever switched on in this fragment, so the row binding in `QuizAdapter` has probably never had to undo a highlight, and I would have to check that it does. A fresh `QuizAdapter` avoids the question: its flags start at their defaults, and `RecyclerView` does not reuse the old adapter's row views when its adapter is replaced. A new round then goes through the same steps as opening the quiz does today.

This is why the setup moves into a local function, `startRound`, which `initView` calls once and the dialog calls again on request. Being local, it can use `dialog` without the fragment having to keep that object in a field. The `adapter` variable has to become reassignable, and the click listeners read it when they run, so after a restart they act on the new adapter and not on the first one. The comment about shuffling must speak of rounds now, since `initView` is no longer the only trigger for a new order.

Take a dialog with three questions, two of them answered correctly. Today `100 * 2 / 3` gives 66, which is stored, and the handler ends there. With the change 66 is still stored first, and then the learner sees "66%" with "2 / 3" below it. Choosing to try again shuffles the three questions and wraps each in a new `Quiz`, while the stored 66 remains until the next check. With no questions at all, `percentCorrect` is 0 and is still stored whenever `dialog` is not null, but "0 / 0" would tell the learner nothing, so no score is shown in that case.

The dialog also needs a defined end. If the view is destroyed while the score is open, for example on rotation, the window would leak, and its button would call `startRound`, which relies on `requireView()`. I keep the dialog in `resultDialog` and dismiss it in `onDestroyView`. It does not reopen afterwards, which seems acceptable because the percentage is already stored by then. Dismissing any earlier dialog before showing a new one also covers two quick taps on the check button. `AudioDetailActivity` creates the fragment with `QuizFragment()`, and that call still works because the constructor does not change.

A test should pin down that checking two correct answers out of three stores 66 and shows both "66%" and "2 / 3", and that OK leaves the list alone. It should also confirm that trying again gives the same set of questions without answers or highlighting, and that a second check counts the answers of the new round. The order itself should not be asserted, since a shuffle may return the previous one. Two more cases are worth having: an empty quiz stores 0 and opens no dialog, and destroying the view closes an open one.

@@ -2,9 +2,11 @@
  * Fills a quiz list with the hosting activity's dialog questions in random order and offers two
  * buttons. Showing answers only highlights the correct options. Checking answers also marks each
  * row and stores the whole-number percentage of correct rows for that dialog in the repository.
+ * The score is then shown to the learner, who can start a new round from there.
  */
 package app.audio.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,8 @@
 
 class QuizFragment : BaseFragment() {
 
+    private var resultDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_quiz
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -26,18 +30,23 @@
         activity ?: return
         val repo = GrammarRepository(context!!)
 
-        val adapter = QuizAdapter()
+        lateinit var adapter: QuizAdapter
         requireView().findViewById<RecyclerView>(R.id.rvQuiz).layoutManager = LinearLayoutManager(context!!)
-        requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvQuiz).setHasFixedSize(true)
 
         val dialog = activity.audioDialog
-        dialog?.let {
-            // Shuffles a new copy on each initView call, so question order can change between
-            // visits.
-            val questions = it.questions.shuffled()
-            adapter.setItems(questions.map { Quiz(it) })
+        // Each round gets its own adapter, so no answers, marks or highlights carry over.
+        fun startRound() {
+            adapter = QuizAdapter()
+            requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter = adapter
+            dialog?.let {
+                // Shuffles a new copy for each round, so question order can change between
+                // rounds and visits.
+                val questions = it.questions.shuffled()
+                adapter.setItems(questions.map { Quiz(it) })
+            }
         }
+        startRound()
 
         requireView().findViewById<Button>(R.id.btnShowAnswers).setOnClickListener {
             adapter.answersShown = true
@@ -57,9 +66,28 @@
             dialog?.let {
                 repo.setAnsweredPercent(percentCorrect, it)
             }
+            if (adapter.items.isNotEmpty()) {
+                showResult(percentCorrect, correctQuestionCount, adapter.items.size) { startRound() }
+            }
         }
 
     }
 
+    private fun showResult(percent: Int, correctCount: Int, totalCount: Int, onTryAgain: () -> Unit) {
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$percent%")
+            .setMessage("$correctCount / $totalCount")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Try again") { _, _ -> onTryAgain() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can restart the list, so it must not outlive the view.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
 
 }
